The steps for handling a location fix are written out twice, once for periodic results and once for the one-shot last-known location. Each copy has its own null check, shares the fix with Braze and ad targeting, and converts it to an AcLocation. These rules should live in one place so the two paths cannot drift apart. What callers receive and what gets shared must stay exactly the same.

Two paths receive a platform `Location` that may be null. `onLocationResult` takes `locationResult.lastLocation`, and `onLocationRetrieved` takes the value handed to it after a successful read. Both then apply the same rule: null stays null, and anything else goes through `cacheLastLocation` and becomes an `AcLocation` built from its latitude and longitude. One path writes this as a `let` block and the other as an `if`/`else`, so it is not obvious at first sight that they agree. The `let` block also mixes `it` with `newLocation` for the same object, which makes the reader check that they really are the same.

The cause is that `cacheLastLocation` covers only the middle of the rule. It demands a non-null `Location` and returns nothing, so each caller has to supply the null check before it and the conversion after it. I let it accept a nullable `Location` and return a nullable `AcLocation`. A separate function that only converts would be smaller, but both callers would still have to remember to share the fix and to handle null. Sharing and converting always happen together here, so one function should own both. I keep its name, because sharing the fix is still its main work, and I state the return value in a KDoc comment.

Take a fix at latitude 45.5 and longitude -73.6. Today `onLocationResult` shares it and stores an `AcLocation` with 45.5 and -73.6 in `locationFlow`, while `onLocationRetrieved` shares it and passes an equivalent object to `onCompletion`. With the new code both get that object from `cacheLastLocation`, with the same two numbers. For a null location, the flow is set to null and `onCompletion` receives null, as now. The early return comes before `Braze.getInstance(context)`, so a null location still never touches Braze or overwrites `knownLastLocation`.

Order matters too. The ad targeting value is set before the `AcLocation` is returned, so sharing still comes before the flow is updated or `onCompletion` runs. The note about a missing Braze user still holds, since that part of the body does not change. The comment in `onLocationResult` does need new wording, because the null case is now decided inside the function it calls. The base activity and base fragment use `getUserCurrentLocationResult` and `requestLocationUpdates`, and neither signature is affected, because the only signature that changes is private.

A test should pin down both paths with the same pair of inputs. A non-null fix should give matching coordinates in the flow and in the completion, and should set `knownLastLocation` to that same `Location`. A null one should clear the flow, complete with null, and leave an earlier `knownLastLocation` in place. The static `Braze.getInstance` call and the `BMAdConfigurator` object probably need mocking for this.

@@ -156,13 +156,9 @@
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
             logger.d { "Location result updated: ${locationResult.lastLocation}" }
-            val newLocation = locationResult.lastLocation
-            // When lastLocation is null, the flow is set to null. Otherwise the fix is shared with
-            // the analytics and ad targeting through cacheLastLocation, then stored.
-            locationFlow.value = newLocation?.let {
-                cacheLastLocation(it)
-                AcLocation(newLocation.latitude, newLocation.longitude)
-            }
+            // A null lastLocation clears the flow. Any other fix is shared with the analytics and
+            // ad targeting through cacheLastLocation before it is stored.
+            locationFlow.value = cacheLastLocation(locationResult.lastLocation)
         }
     }
 
@@ -171,7 +167,15 @@
         requestLocationUpdates()
     }
 
-    private fun cacheLastLocation(location: Location) {
+    /**
+     * Shares a fix with Braze and the ad targeting parameters, then returns it as an AcLocation.
+     * A null location is not shared, so the values from an earlier fix stay in place, and the
+     * result is null.
+     */
+    private fun cacheLastLocation(location: Location?): AcLocation? {
+        if (location == null) {
+            return null
+        }
         // If Braze has no current user, the Braze update is skipped, but the ad targeting value is
         // still set. The float accuracy is widened to Double for the Braze call.
         val braze = Braze.getInstance(context)
@@ -182,16 +186,12 @@
             location.accuracy.toDouble()
         )
         BMAdConfigurator.targetingParameters.knownLastLocation = location
+        return AcLocation(location.latitude, location.longitude)
     }
 
     private fun onLocationRetrieved(location: Location?, onCompletion: (AcLocation?) -> Unit) {
         logger.d { "Location successfully retrieved: $location" }
-        if (location == null) {
-            onCompletion(null)
-        } else {
-            cacheLastLocation(location)
-            onCompletion(AcLocation(location.latitude, location.longitude))
-        }
+        onCompletion(cacheLastLocation(location))
     }
 
     private fun onLocationFailed(exception: Exception, onCompletion: (AcLocation?) -> Unit) {
